Signature mode in the gallery picker is fragile with real photos. It takes the background colour from a single pixel in the top-left corner, so a shadow, a speck or a stroke at that spot means the wrong colour gets cleared. It decodes camera photos at full resolution and allocates several full-size buffers. Quick repeated taps start several jobs. The output path is returned even when the PNG could not be written. Signature mode should find the paper colour reliably, cope with large and unreadable files, ignore extra taps while working, and stay open with a message instead of returning a broken file.

Today a tap on an image in signature mode calls BitmapFactory.decodeFile on the path with no options and passes the bitmap to AutomaticPixelClearingTask with the arguments 0 and 1. The task reads the colour at column 0, row 1 and treats it as the background. Every pixel whose four ARGB channels all lie strictly within COLOR_TOLERANCE of that colour becomes transparent. The result is copied into a new ARGB_8888 bitmap. onPostExecute writes that bitmap to a timestamped PNG under Info_Constant.ExteraTempsPath and returns its path under filePath.

The single sample point is the main weakness. Photos of signatures on paper often have a darker border, a shadow in a corner or a stray mark. Suppose the pixel at (0,1) is a grey shadow of (255, 120, 120, 120) and the paper is around (255, 240, 240, 235). The red test then needs 100 < red < 140. No paper pixel passes, so the PNG comes back opaque and looks just like the input. There is also a hard failure. An image only one pixel tall has no row 1, so getPixel(0, 1) throws inside doInBackground and the app crashes.

I want a background estimate that one bad pixel cannot move. The image already sits in the pixels array in row-major order, and the border of a signature photo is almost always paper. So I take every pixel on the four edges and use the per-channel median as the target colour. I build a 256-slot histogram for each channel and walk it to the middle count, which avoids sorting. For the top and bottom rows the walk visits every column. For the rows in between it visits only column 0 and column width-1, using a step of width-1. When the image is one pixel wide the step falls back to 1 so it is never zero. An 800 by 600 image gives 2·800 + 2·598 = 2796 edge samples. The median stays on the paper colour as long as more than half of those samples are paper. A stroke that runs off one edge does not change the result. With the shadow example above, the target becomes roughly the paper colour, and the paper is cleared as intended.

A flood fill from the border might look like a natural next step, because it would clear only background connected to the edges. I am not doing that. The paper inside loops of letters such as o or e is not connected to the border, yet it also has to become transparent. The global clearing loop already does that correctly, so I keep the loop and the tolerance test exactly as they are. Only the way the target colour is found changes. The task no longer needs a sample point, so the call becomes execute() with no arguments. The Integer parameter type stays so the class signature does not change.

The second problem is memory. A 4000 by 3000 camera photo decodes to a 48 MB bitmap. The int array is another 48 MB, and the output bitmap is a third. I add a decode helper in the activity. It first reads only the bounds. It returns null if the width or height is not positive, which is what an unreadable or non-image file gives. It then doubles inSampleSize until neither side exceeds a maximum of 2048, and decodes as ARGB_8888 while catching OutOfMemoryError. For the 4000 by 3000 photo, 4000/1 exceeds 2048, so the sample size becomes 2. At 2000 by 1500 both sides fit, so the decoded bitmap is 2000 by 1500 and the array holds 3,000,000 ints instead of 12,000,000. A power of two is what BitmapFactory honours most cheaply, and a signature sticker loses nothing visible at that size.

Inside the task I also free the source bitmap once its pixels are in the array. Nothing else holds it: it is created in the click handler and only passed to the constructor. The old comment at the end of doInBackground says "the source bitmap is only read", which is no longer true, so I rewrite it. The array allocation and the output createBitmap both sit in try blocks that catch OutOfMemoryError and return null. onPostExecute then treats null as a failure instead of crashing on outBitmap.compress.

A null decode previously flowed straight into the task and failed with a NullPointerException on getPixel. Now the click handler checks for null, shows a short Toast and returns, leaving the grid in place so the user can pick another image. That needs an android.widget.Toast import. I use plain string literals for the messages, as the file already does with "Images".

Repeated taps are the third problem. Each tap today starts a new AsyncTask. Each one decodes its own copy of the file, and each later calls setResult and finish, so several PNGs are written and the result that wins is arbitrary. I add a signatureTaskRunning field to the activity. The click handler sets it before execute and ignores signature taps while it is true. Every failure exit in onPostExecute clears it so the user can retry. On success the activity finishes, so it does not matter that the flag stays set. The non-signature branch never looks at it, so the ImageSticker path is untouched. The existing flow through Info_EditDocument and its test depends only on that path, because it launches the gallery with isSignature false.

The fourth problem is the unconditional result. The comment even says the path is returned under filePath "even if writing the PNG threw". A caller then receives a path to a missing or truncated file. I keep the boolean that compress returns and set it to false in the catch. I also close the stream there if it was opened, since an exception from compress or flush would otherwise leak it. If saving failed, I delete the partial file, clear the flag, show a Toast and return without calling setResult or finish. The caller only notices this in failure cases: it no longer gets RESULT_OK with a bad path, and the picker stays open instead. On success, the extra name, the file naming and the directory handling are unchanged. I also recycle the output bitmap after compress, because nothing uses it after that point.

Several comments describe behaviour this work changes, so I update them. The header block says the task clears pixels close to "one sampled colour". The task's javadoc speaks of "one sampled pixel". The comment at the top of doInBackground mentions "the given point". The click handler's comment explains the x and y arguments 0 and 1 and says the activity always finishes from onPostExecute. The comment before setResult says the path goes back even after a failed write. Each of these is rewritten to match the new lines. The COLOR_TOLERANCE javadoc about strict comparisons stays true and is left alone.

For the edge cases, the histogram walk always has at least one sample because a bitmap has width and height of at least 1, so the median helper never sees a count of zero. A one-pixel-tall image counts its single row once: row 0 is both the first and the last row, and the loop visits it only once. A fully uniform image clears completely, as it did before when the sample matched everything. An image whose edges are mostly ink will pick the ink colour. That is an inherent limit of estimating from the border, and it is no worse than the old single pixel.

Tests worth writing for this behaviour: a bitmap with a dark pixel at (0,1) and light paper everywhere else should come out with the paper transparent, where today it stays opaque. A 1 by N bitmap should process without throwing. An unreadable path in signature mode should leave the activity open without a result. A second tap while the task runs should not start another job. A 4000 by 3000 source should be decoded at 2000 by 1500. A test could also force the write to fail and check that the activity stays open with no filePath extra set.

@@ -3,9 +3,10 @@
  * activity. Info_MediaLoader fills photoResult through a callback; AlbumAdapter shows one cell per
  * folder and ImageAdapter shows the items of the folder at album_position, with only one of the
  * two grids visible at a time. Tapping an image either returns its path directly or, when the
- * isSignature extra is set, runs AutomaticPixelClearingTask to make pixels close to one sampled
- * colour transparent, saves the result as a PNG and returns that file's path. Both adapters read
- * the shared photoResult and album_position fields.
+ * isSignature extra is set, decodes it (scaled down if large), runs AutomaticPixelClearingTask to
+ * make pixels close to the paper colour estimated from the image's edges transparent, saves the
+ * result as a PNG and returns that file's path, staying open with a message if any step fails.
+ * Both adapters read the shared photoResult and album_position fields.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -58,6 +60,18 @@
      * a background-cleared PNG.
      */
     boolean isSignature = false;
+
+    /**
+     * True while a signature is being cleared and saved, so further taps on images are ignored
+     * until the task either finishes the activity or reports a failure.
+     */
+    boolean signatureTaskRunning = false;
+
+    /**
+     * Longest side, in pixels, that a picked signature image is decoded at; larger photos are
+     * scaled down by powers of two before clearing.
+     */
+    private static final int SIGNATURE_MAX_SIDE = 2048;
 
     /**
      * Index into photoResult's folder list of the album whose images ImageAdapter shows; it starts
@@ -132,6 +146,33 @@
     }
 
     /**
+     * Decodes the picked file for signature clearing, scaled down by a power of two so that
+     * neither side exceeds SIGNATURE_MAX_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSignatureBitmap(String filepath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x3000 photo gets a sample size of 2 and is decoded at 2000x1500.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > SIGNATURE_MAX_SIDE || bounds.outHeight / sampleSize > SIGNATURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(filepath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Grid of the images in the folder selected by album_position.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
@@ -168,15 +209,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In signature mode the file is decoded to a bitmap and cleared in the
-                    // background, and the activity finishes from onPostExecute; otherwise the path
-                    // is put on the launch intent under ImageSticker and the activity finishes at
-                    // once.
+                    // In signature mode the file is decoded to a bitmap, scaled down if it is
+                    // large, and cleared in the background; the activity finishes from
+                    // onPostExecute once the PNG is saved and stays open with a message if
+                    // decoding or saving fails. Otherwise the path is put on the launch intent
+                    // under ImageSticker and the activity finishes at once.
                     if (isSignature) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                        // The two arguments are the x and y of the sample pixel, column 0 and row
-                        // 1.
-                        new AutomaticPixelClearingTask(bitmap).execute(0, 1);
+                        if (signatureTaskRunning) {
+                            return;
+                        }
+                        Bitmap bitmap = decodeSignatureBitmap(filepath);
+                        if (bitmap == null) {
+                            Toast.makeText(Info_GalleryActivity.this, "Could not read this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        signatureTaskRunning = true;
+                        // The background colour is estimated from the image's edges, so the
+                        // task takes no sample point.
+                        new AutomaticPixelClearingTask(bitmap).execute();
                     } else {
                         Info_GalleryActivity.this.setResult(RESULT_OK, Info_GalleryActivity.this.getIntent().putExtra("ImageSticker", filepath));
                         Info_GalleryActivity.this.finish();
@@ -285,9 +335,10 @@
 
 
     /**
-     * Turns transparent every pixel whose four ARGB channels all lie close to those of one sampled
-     * pixel, working off the main thread, then writes the result to a timestamped PNG and returns
-     * its path.
+     * Turns transparent every pixel whose four ARGB channels all lie close to the background
+     * colour estimated from the image's edges, working off the main thread, then writes the result
+     * to a timestamped PNG and returns its path, or shows a message if the image cannot be
+     * processed or saved.
      */
     private class AutomaticPixelClearingTask extends AsyncTask<Integer, Void, Bitmap> {
         /**
@@ -310,14 +361,25 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
 
-            // Pixels close in colour to the one at the given point become transparent
-            int targetColor = imageBitmap.getPixel(params[0], params[1]);
             final int width = imageBitmap.getWidth();
             final int height = imageBitmap.getHeight();
             // getPixels fills the array row by row, so the pixel at column j and row i sits at
             // index i*width+j; in a 100-pixel-wide image, row 2 column 5 is at index 205.
-            int[] pixels = new int[width * height];
+            int[] pixels;
+            try {
+                pixels = new int[width * height];
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                imageBitmap.recycle();
+                return null;
+            }
             imageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The source bitmap is no longer needed once its pixels are copied.
+            imageBitmap.recycle();
+
+            // Pixels close in colour to the paper colour estimated from the edges become
+            // transparent
+            int targetColor = estimateBackgroundColor(pixels, width, height);
 
             int targetAlpha = Color.alpha(targetColor);
             int targetRed = Color.red(targetColor);
@@ -349,15 +411,70 @@
             }
 
             // The edited pixels go into a new ARGB_8888 bitmap, which keeps an alpha channel for
-            // the cleared pixels; the source bitmap is only read.
-            Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // the cleared pixels; the source bitmap has already been recycled.
+            Bitmap outBitmap;
+            try {
+                outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
             outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return outBitmap;
+        }
+
+        /**
+         * Estimates the paper colour from the pixels along the four edges of the image. Each
+         * channel takes the median of the edge values, so a stroke that touches the border or a
+         * few dark specks do not move the estimate the way a single sampled pixel would.
+         */
+        private int estimateBackgroundColor(int[] pixels, int width, int height) {
+            int[] alphaHistogram = new int[256];
+            int[] redHistogram = new int[256];
+            int[] greenHistogram = new int[256];
+            int[] blueHistogram = new int[256];
+            int count = 0;
+            for (int i = 0; i < height; i++) {
+                // The top and bottom rows contribute every pixel; rows in between contribute only
+                // their first and last pixel.
+                boolean edgeRow = i == 0 || i == height - 1;
+                int step = edgeRow || width < 2 ? 1 : width - 1;
+                for (int j = 0; j < width; j += step) {
+                    int pixel = pixels[(i * width) + j];
+                    alphaHistogram[Color.alpha(pixel)]++;
+                    redHistogram[Color.red(pixel)]++;
+                    greenHistogram[Color.green(pixel)]++;
+                    blueHistogram[Color.blue(pixel)]++;
+                    count++;
+                }
+            }
+            return Color.argb(median(alphaHistogram, count), median(redHistogram, count),
+                    median(greenHistogram, count), median(blueHistogram, count));
+        }
+
+        /**
+         * Returns the channel value at which the running count first reaches half of count.
+         */
+        private int median(int[] histogram, int count) {
+            int half = (count + 1) / 2;
+            int seen = 0;
+            for (int value = 0; value < histogram.length; value++) {
+                seen += histogram[value];
+                if (seen >= half) {
+                    return value;
+                }
+            }
+            return histogram.length - 1;
         }
 
         @Override
         protected void onPostExecute(Bitmap outBitmap) {
             super.onPostExecute(outBitmap);
+            if (outBitmap == null) {
+                signatureTaskRunning = false;
+                Toast.makeText(Info_GalleryActivity.this, "Could not process this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileOutputStream out = null;
             // The name is the current time in milliseconds followed by _tempfile.png.
             String filename = new Date().getTime() + "_tempfile.png";
@@ -370,15 +487,32 @@
 
             File pngFile = new File(file, filename);
 
+            boolean saved;
             try {
                 out = new FileOutputStream(pngFile);
-                outBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = outBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The path is returned under filePath even if writing the PNG threw.
+                saved = false;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+            outBitmap.recycle();
+            // The path is returned under filePath only when the PNG was written; otherwise any
+            // partial file is removed and the user can pick again.
+            if (!saved) {
+                pngFile.delete();
+                signatureTaskRunning = false;
+                Toast.makeText(Info_GalleryActivity.this, "Could not save the signature", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Info_GalleryActivity.this.setResult(RESULT_OK, Info_GalleryActivity.this.getIntent().putExtra("filePath", pngFile.getAbsolutePath()));
             Info_GalleryActivity.this.finish();
         }
